SequentialExecutor accepts tasks without limit. If the delegate is slow or a task blocks, the queue grows for as long as callers keep submitting, and they get no signal to back off. Let whoever constructs the executor optionally give a maximum number of waiting tasks, at least one; a smaller value is an IllegalArgumentException. While a drain is pending or running and that many tasks wait, execute should throw RejectedExecutionException and leave the queue untouched. A task arriving in any other state is still accepted, even past the limit. Executors built without a limit must behave as today.

In state 3 or 4, execute adds the runnable to tasks and returns, with no look at how many are already there. Those are the states in which a drain is pending or running, so they are also the ones in which a backlog builds up: one blocked task keeps the state at 4, and every later call adds an element to an ArrayDeque that nothing bounds. The submitter sees a normal return each time, so it has no reason to slow down until memory becomes the problem.

The delegate cannot supply this limit by itself. A bounded delegate counts what is handed to it, and here that is the single drainTask, not the tasks waiting behind it. In state 3 or 4 the delegate is not consulted at all. The bound therefore has to live where the queue lives, and execute already holds the tasks lock at the moment it decides to add, so a size check there is exact and cannot race with another submitter.

RejectedExecutionException is the natural signal. It is what the Executor contract offers for a task that cannot be accepted, and the file already imports it. Blocking the submitter until there is room is the other obvious choice, but a task that submits to its own executor would then wait for space that only its own completion can free. Silently dropping the newest or oldest task would hide the loss from the caller. Throwing before the add leaves the queue, state and sequence exactly as they were.

I apply the limit only in states 3 and 4, not at the top of the synchronized block. In state 1 or 2 the arriving task gets a drain submission of its own, and that submission may be the only thing that gets the queue moving. If a drain ever ends abnormally and leaves tasks behind, which I think is possible but would have to check in the drain code, a check in every state could refuse the very call that restarts the work, and go on refusing forever. The price is that callers racing in state 2 can carry the count a little past the limit. That should be short-lived, and I would rather document it than risk a stuck executor.

Take a limit of 2 and a delegate that holds on to the drain without running it. The first task arrives in state 1 and is queued, so the size is 1, and once the submission has gone through the state should settle at 3. The second finds size 1 and is added, making 2. The third is added today and makes 3; with the limit it finds 2 >= 2 and gets the exception, while the two earlier tasks stay queued in order.

The task being run does not count as waiting, because the drain takes it off the deque with poll. With a limit of 1, a running task that submits two more sees the first accepted at size 0 and the second rejected at size 1. The word waiting in the constructor's documentation is meant in exactly that sense.

Existing construction has to stay as it is, so the one-argument constructor remains and passes Integer.MAX_VALUE, a size the deque will not reach in practice. The getClass() call that turns a null executor into a NullPointerException moves into the shared constructor and still runs first. A limit of 0 would refuse everything while a drain is pending or running, which is more likely a mistake than a wish, so anything below 1 is an IllegalArgumentException. The comment at the top of the file says that in state 3 or 4 the task is only queued; that stops being the whole truth and needs the new case.

A test should use a delegate that stores the drain and runs it on demand. It should pin that the third submission throws at limit 2, that running the drain then executes the first two in order, and that a further task is accepted afterwards. It should also cover the submission from inside a running task, limits of 0 and 1 at construction, and a long run of submissions through the old constructor with no rejection.

@@ -1,7 +1,9 @@
 /*
  * Funnels tasks into one queue that drainTask empties on the delegate executor; state starts at 1.
  * A task arriving in state 1 or 2 is wrapped in k_2, state becomes 2, and a drain is submitted. In
- * state 3 or 4 the task is only queued. state and sequence change only under the tasks lock.
+ * state 3 or 4 the task is only queued, or rejected if maxQueuedTasks tasks are already waiting.
+ * The limit is not applied in state 1 or 2, where the arriving task brings its own drain. state and
+ * sequence change only under the tasks lock.
  */
 package app.concurrent;
 
@@ -14,6 +16,10 @@
 public final class SequentialExecutor implements Executor {
     public final Executor delegate;
 
+    // Most tasks that may wait while a drain is pending or running; Integer.MAX_VALUE means no
+    // limit in practice.
+    public final int maxQueuedTasks;
+
     public final ArrayDeque tasks = new ArrayDeque();
 
     public final i.a_2 drainTask = new i.a_2(5, this);
@@ -23,10 +29,29 @@
     public long sequence = 0;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects tasks once too many are waiting.
+     *
+     * <p>While a drain is pending or running, execute throws RejectedExecutionException if
+     * maxQueuedTasks tasks are already waiting. The task being run does not count as waiting. A
+     * task that arrives at any other time is accepted, so concurrent callers can briefly take the
+     * queue past the limit.
+     *
+     * @throws IllegalArgumentException if maxQueuedTasks is less than 1
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
         // getClass() makes a null executor throw NullPointerException here rather than at first
         // use.
         executor.getClass();
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException(
+                    "maxQueuedTasks must be at least 1 but was " + maxQueuedTasks);
+        }
         this.delegate = executor;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -36,8 +61,13 @@
         k_2 taskToSubmit = null;
         synchronized (this.tasks) {
             int i = this.state;
-            // While a drain is pending (3) or running (4), the task is only queued.
+            // While a drain is pending (3) or running (4), the task is only queued. The limit is
+            // checked only here, where a drain is sure to make room again.
             if (i == 4 || i == 3) {
+                if (this.tasks.size() >= this.maxQueuedTasks) {
+                    throw new RejectedExecutionException(
+                            "Limit of " + this.maxQueuedTasks + " queued tasks reached");
+                }
                 this.tasks.add(runnable);
                 return;
             }
